The collect control does not report reliably when someone taps again before things settle. If a collect is undone while its animation still runs, the caller may be told about the undo twice and never about the collect. If two taps go out before the first answer, the same state is reported twice. A collect whose animation is cancelled may go unreported.

Callers should hear of each confirmed change once, in order, with the state that was confirmed. A collect should still normally be reported after its animation. An answer that repeats the current state should change nothing on the bar.

The collect state lives in a local var, isCollected, which starts from item.isCollected and is captured by the click handler. Each request sends that var as isCollect, and the answer overwrites it. The label and its colour are then set, execute gets the icon, and the caller's action is called: at once when the new state is false, and from an animator listener on ivCollect when it is true.

The weak spot is that listener. It is an anonymous object that nobody keeps a reference to, so only its own onAnimationEnd can remove it. And when it runs, it does not pass on the state it was created for. It reads isCollected, the shared var, which a later answer may have changed in the meantime. So there are two faults in one place: a report that cannot be called off or brought forward, and a report whose value can drift.

Take an item that starts with isCollected false. A tap sends false, the answer is true, and a listener is attached while the animation runs. A second tap sends true and the answer is false. The present code calls action(false) straight away, while the first listener is still on the icon. If an end event arrives then, that listener calls action with the var, which is now false. The caller gets false, false and never learns of the collect. A caller that keeps a number beside the icon, say 5, and moves it by one per report would end at 3 instead of 5.

If no end event arrives, because the animation is dropped when the icon changes, things are no better. The listener stays attached, and the next collect adds another one. When that later animation ends, both run and the caller gets true twice. Which of the two happens depends on what execute does with a running animation, and I don't want the fix to rest on that.

There is a second road to a double report. The var only changes when an answer comes in, so two taps that both go out before the first answer both send isCollect = false. Both answers are then probably true. Today each one runs execute again and attaches its own listener, so one animation end can report true twice. With the new check, the first answer moves the var from false to true, and the second finds it equal to isCollected and returns before it touches the label, the icon or the caller.

The obvious alternative is a flag that blocks taps while a request is out. I decide against it. Such a flag has to be cleared when a request fails, and the answer lambda probably runs only on success. That would still have to be checked, and if it is so, one failed request would leave the control dead until the bar is set up again. Comparing the answer with the current state needs no knowledge of failures and cannot lock anything.

For the held report I want one small object per collect call that owns both the listener role and the state it waits to deliver. CollectReport stores the confirmed value when it is handed over, so a later answer cannot alter it. Its release function does nothing when no state is held. Otherwise it clears the state, detaches itself from ivCollect and only then calls action. That order matters: if action leads back into the bar, or a cancel event is followed by an end event, the second call finds null and stops there.

The answer lambda calls release before it assigns isCollected. In the example above, the second answer therefore first delivers the held true, then updates the bar, and then reports false. The caller sees true, false, and the number that started at 5 goes to 6 and back to 5. I considered dropping the held collect silently instead, but then the caller would hear false without a true before it, and the same number would end at 4. Delivering both is the only choice that stays right for a caller that counts as well as for one that merely stores the last value. Releasing before execute also means that whatever execute does to a running animation can no longer trigger the old report.

A cancelled animation needs its own handling. The present listener overrides only onAnimationEnd, and an animation that is cut short, for instance because the view leaves the window, may send only a cancel event. The server has already confirmed the collect by then, so the caller should still be told. Overriding onAnimationCancel to release as well covers that. The report then comes earlier than a full animation would allow, which seems clearly better than not at all.

The ordinary case keeps its timing. A single collect that animates to its end is still reported from onAnimationEnd, and an un-collect with nothing held still reaches action directly after execute. The listener is still attached after execute returns, as it is now, because I don't know whether execute clears or cancels anything on the icon first. Should an end event fire inside execute, it is missed as it is today, but the held state now goes out before the next change rather than being left behind.

The collect function's signature stays as it is, and so does the receiver form. The contract for action becomes firmer, though, so I want it written down on both forms and touched on in the comment at the top of the file. The remark about listeners from earlier taps goes away with the code it explains.

Tests should pin down the sequence that action receives, with an answer source and an animation the test can drive. Collect followed by undo before the end should give true, false, and a late end event should add nothing. Two answers of true in a row should give a single true. A cancel followed by an end should also give one true. A plain collect should give nothing until the end event arrives, which guards the delay that the present code intends.

@@ -3,7 +3,8 @@
  * DataListModel item. Each function sets what the control first shows from the item and attaches a
  * throttled click handler. Share and collect call share and API helpers, and like hands its work
  * to LikeHelper with a LikeUpdateHelper. Results go back to the caller through the supplied
- * callbacks, and the receiver-style versions at the end only forward the binding.
+ * callbacks, with each confirmed collect change reported once, and the receiver-style versions at
+ * the end only forward the binding.
  */
 package com.welmenia.media.news.ui
 
@@ -82,6 +83,48 @@
     }
 }
 
+/**
+ * Holds back the report of a collect state while the animation on the collect icon runs, and passes
+ * each held state to [action] once. The state is stored when it is confirmed, so a later answer
+ * cannot change what an earlier one reports.
+ */
+private class CollectReport(
+    private val binding: AppCommonItemInclude3Binding,
+    private val action: (Boolean) -> Unit
+) : AnimatorListenerAdapter() {
+
+    // The confirmed state that is still to be reported, or null when none is held.
+    private var heldState: Boolean? = null
+
+    fun holdUntilAnimationEnds(state: Boolean) {
+        heldState = state
+        binding.ivCollect.addAnimatorListener(this)
+    }
+
+    fun release() {
+        val state = heldState ?: return
+        // Cleared and detached before action runs, so that neither a further animation event nor
+        // a call back into this bar can report the same state again.
+        heldState = null
+        binding.ivCollect.removeAnimatorListener(this)
+        action(state)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        release()
+    }
+
+    // An animation that is cut short may send no end event. The collect is confirmed all the same.
+    override fun onAnimationCancel(animation: Animator) {
+        release()
+    }
+}
+
+/**
+ * [action] gets each confirmed change of the collect state once, in the order of the answers. A
+ * collect is reported when its animation ends or is cancelled, and otherwise just before the next
+ * change is shown. An un-collect is reported at once.
+ */
 fun collect(
     binding: AppCommonItemInclude3Binding,
     item: DataListModel,
@@ -91,6 +134,8 @@
     // This local var is captured by the click handler and carries the current state across
     // repeated taps. item.isCollected itself is never written here.
     var isCollected = item.isCollected
+    // Shared by all taps on this bar, so that a later answer can release an earlier report.
+    val report = CollectReport(binding, action)
     binding.tvCollect.text = (if (isCollected) R.string.txt_already_colleted else R.string.txt_collect).toText()
     binding.tvCollect.setTextColor((if (isCollected) R.color.color_E07B0E else R.color.app_main_text_color_60).toColorInt())
     binding.ivCollect.setImageDrawable((if (isCollected) R.mipmap.icon_interflow_cllection_orange_sel else R.mipmap.icon_interflow_cllection).toDrawable())
@@ -104,6 +149,12 @@
             collectionType = contentType,
             isCollect = isCollected
         ) {
+            // Taps made before the first answer all send the same state, so their answers repeat
+            // each other. Only the first one is a change.
+            if (it == isCollected) return@updateCollectStatus
+            // A collect that still waits for its animation is reported before the next change.
+            // This comes before execute, which may stop that animation.
+            report.release()
             isCollected = it
             binding.tvCollect.text = (if (isCollected) R.string.txt_already_colleted else R.string.txt_collect).toText()
             binding.tvCollect.setTextColor((if (isCollected) R.color.color_E07B0E else R.color.app_main_text_color_60).toColorInt())
@@ -113,18 +164,10 @@
                 isCollected,
                 R.mipmap.icon_interflow_cllection
             )
-            // When collected, report the new state only after the animation has finished
-            if (isCollected) {
-                binding.ivCollect.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The listener removes itself on the first end event. Without this,
-                        // listeners from earlier taps would stay attached and call action again on
-                        // later animations.
-                        binding.ivCollect.removeAnimatorListener(this)
-                        action(isCollected)
-                    }
-                })
-            } else action(isCollected)
+            // When collected, report the new state only after the animation has finished or was
+            // cancelled
+            if (isCollected) report.holdUntilAnimationEnds(isCollected)
+            else action(isCollected)
         }
     }
 }
@@ -147,6 +190,9 @@
 fun AppCommonItemInclude3Binding.like(context: Context, item: DataListModel, contentType: Int, action: (Int) -> Unit) =
     like(this, context, item, contentType, action)
 
+/**
+ * Reports to [action] as the top-level version does: each confirmed change once, in order.
+ */
 @JvmName("collectOn")
 fun AppCommonItemInclude3Binding.collect(item: DataListModel, contentType: Int, action: (Boolean) -> Unit) =
     collect(this, item, contentType, action)
